The group-list response constructor does all of its work inline. It builds each Message field by field inside the loop, mixes the optional message handling with the friend lookup, and carries redundant parentheses. parseResponse also juggles a mutable local just to return either the response or null. This makes the per-entry rules hard to read and hard to reuse.

The parsing should read as "one data element becomes one Message". The message-field mapping should live in one clearly named place. Behaviour must not change: the same list contents, the same defaults and the same null result for unreadable JSON.

Today the response constructor walks the `data` array. For each element it calls `optJSONObject("message")`, creates a fresh `Message`, copies six string fields when the message object is present, then sets the user from `ParseUser.parse(obj.optJSONObject("friend"))` and adds the result to `mList`. The rules for a single entry work: the message part is optional, the friend is always parsed, and every element yields exactly one item. The trouble is that these rules are spread across the loop body and two explanatory comments. The loop reads as a block of setters rather than as "turn each element into a Message". One of those setters also wraps its argument in an extra pair of parentheses, `m.setType((msgObj.optString("type")))`. That is harmless but looks like leftover noise.

I want the loop to say only what it does at the list level: fetch element `i` as an object and add the Message built from it. The per-entry logic moves into a private static helper on the outer class that takes the entry object and returns a Message. The six-field copy from the message object goes into a second small helper, so the mapping from JSON keys to setters sits together and is easy to scan. The stray parentheses go away in the process. The comments that described the optional message and the unconditional friend parse move with the code they describe, so they stay true.

I make the helpers static on the outer class rather than members of the inner response class. They use no instance state, and the inner class is a non-static public class that other code probably names as a type. I leave it non-static so that nothing constructing it through an outer instance breaks. A non-static inner class can call a private static method of its enclosing class directly, so nothing else needs to change for the call to compile.

The entry helper declares `throws JSONException`. I don't know whether `ParseUser.parse` declares a checked exception. It is called today inside a constructor that already throws `JSONException`, so keeping that declaration on the helper guarantees it compiles either way. Java allows a method to declare a checked exception it doesn't actually throw. The field-copy helper only uses `optString` and the setters already called in this file, so it needs no throws clause.

The call `data.getJSONObject(i)` stays in the loop, inside the constructor. A non-object element must still raise `JSONException` from there, which `parseResponse` turns into null, exactly as the existing comment about `data` says. I keep the order inside the entry helper as it is now: look up the message object first, then create the Message. Neither step has side effects, but there is no reason to reorder.

In `parseResponse` the local `response` exists only to be assigned in two branches and returned afterwards. Returning straight from the `try` and from the `catch` expresses the same thing with less state. The stack trace is still printed, and the method still yields null on `JSONException`. The return type stays `MessagesAPIGroupsResponse`, so callers see no difference.

I considered the alternative of keeping everything inline and only tidying the parentheses. That would leave the loop body as the hard-to-scan part, which is the real awkwardness. Pulling the response class out to the top level or making it static would change a type other code may rely on, which goes beyond simplification. Two small helpers are the least invasive shape that still separates the list loop from the entry mapping.

Consider an example with a `data` element of `{"message":{"id":"7","type":"1"},"friend":{...}}`. Today that produces one Message with id "7" and type "1". Uid, content, count and createline are each "" because `optString` falls back to an empty string, and the user is whatever `ParseUser.parse` returns for the friend object. After the change the entry helper finds the message object, the field helper sets the same six values from the same keys, and the user is set the same way. The list gets the same single item.

A second element of `{"friend":{...}}` has no message object. Today its message fields keep whatever a new Message starts with, the user is still set, and it is still added. After the change the helper skips the field copy because `msgObj` is null, sets the user and returns the Message, so the list again holds one item per element. A `data` array like `[1]` makes `getJSONObject(0)` throw before any helper runs, and `parseResponse` returns null both before and after the change.

A test should pin down these three cases. A full entry maps all six keys to the right setters, with the type taken from "type". An entry without "message" still appears in `mList` with its user set, so the list length equals `data.length()`. A non-object element, or a missing `data`, makes `parseResponse` return null. Those checks cover the only behaviour the helpers take over, and they would catch a swapped key or a dropped friend parse.

@@ -48,15 +48,12 @@
 
     @Override
     public MessagesAPIGroupsResponse parseResponse(JSONObject json) {
-        MessagesAPIGroupsResponse response;
         try {
-            response = new MessagesAPIGroupsResponse(json);
+            return new MessagesAPIGroupsResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
-
-        return response;
     }
 
     public class MessagesAPIGroupsResponse extends BasicResponse {
@@ -68,26 +65,34 @@
             // propagates and parseResponse yields null.
             final JSONArray data = json.getJSONArray("data");
             for (int i = 0; i < data.length(); ++i) {
-                JSONObject obj = data.getJSONObject(i);
-                JSONObject msgObj = obj.optJSONObject("message");
-                Message m = new Message();
-                // An entry without a message object still produces a Message. Its message fields
-                // keep whatever a new Message starts with, but the friend is still set and the
-                // entry is added, so the list holds one item per data element.
-                if (msgObj != null) {
-                    m.setId(msgObj.optString("id"));
-                    m.setUid(msgObj.optString("uid"));
-                    m.setType((msgObj.optString("type")));
-                    m.setContent(msgObj.optString("content"));
-                    m.setCount(msgObj.optString("count"));
-                    m.setCreateline(msgObj.optString("createline"));
-                }
-                // The friend object is read outside the message check and parsed with ParseUser
-                // for every entry.
-                m.setUser(ParseUser.parse(obj.optJSONObject("friend")));
-                mList.add(m);
+                mList.add(parseGroupEntry(data.getJSONObject(i)));
             }
-
         }
     }
+
+    /**
+     * Builds one Message from a data element. Every element yields exactly one Message, so the
+     * list holds one item per data element.
+     */
+    private static Message parseGroupEntry(JSONObject entry) throws JSONException {
+        JSONObject msgObj = entry.optJSONObject("message");
+        Message m = new Message();
+        // An entry without a message object still produces a Message. Its message fields
+        // keep whatever a new Message starts with.
+        if (msgObj != null) {
+            readMessageFields(m, msgObj);
+        }
+        // The friend object is parsed with ParseUser for every entry, with or without a message.
+        m.setUser(ParseUser.parse(entry.optJSONObject("friend")));
+        return m;
+    }
+
+    private static void readMessageFields(Message m, JSONObject msgObj) {
+        m.setId(msgObj.optString("id"));
+        m.setUid(msgObj.optString("uid"));
+        m.setType(msgObj.optString("type"));
+        m.setContent(msgObj.optString("content"));
+        m.setCount(msgObj.optString("count"));
+        m.setCreateline(msgObj.optString("createline"));
+    }
 }
